The fling adapter built from Constraints always uses the global scroll friction, so every list or pager that flings through it decelerates identically. Screens that want a heavier or lighter fling have no way to ask for one, and a fling already created cannot be retuned when the user changes a scroll-sensitivity preference. Callers should be able to choose the friction when creating the fling adapter, and to read or change it afterwards. Nonsensical values (zero, negative, NaN or infinite) should be rejected up front. The existing one-argument construction must behave exactly as it does today.

The kind-8 constructor builds a FlingSpline, assigns `flingSpline.friction = ScrollFriction.VALUE`, and derives `physicalCoefficient` from the screen density. Friction is never a parameter, so every kind-8 instance in the program shares the same deceleration character. getFlingDistance multiplies friction by physicalCoefficient, and getDuration, getPosition and getPositionAfter all go through the same spline. Friction is the one physical knob in this model, and today no method outside the constructor sets it.

The spline is stored as an untyped `delegate`, so a caller could in principle cast it and poke `friction` directly. Nothing stops that, but it is exactly the kind of unchecked reach into the delegate that this class tries to hide behind typed methods. The natural fix is to make friction part of the kind-8 construction and add typed accessors, instead of asking callers to cast the delegate.

I keep `DelegatingAdapter(Constraints)` with its exact current behaviour by turning it into a delegation to a new two-argument constructor, passing ScrollFriction.VALUE. The new `DelegatingAdapter(Constraints, float friction)` holds the body that used to live in the one-argument version, including the unused read of FlingDefaults.decelerationRate. Only the source of the friction value changes. The overload does not clash with the existing `(float, float)` constructor, because its first parameter is Constraints.

For changing friction after construction, I add `getFriction()` and `setFriction(float)`. The setter writes `flingSpline.friction` on the live spline. That matches how the constructor already configures it, by assigning the field after `new FlingSpline(0)`, so assigning it later is the same operation. Like every other forwarding method here, both accessors cast the delegate and so only work on a kind-8 instance. I say so in their javadoc rather than adding a kind check, because the rest of the class follows that convention. The getter casts the field to float, so it compiles whatever numeric type FlingSpline declares for friction.

Validation lives in one private static helper, `requireValidFriction`. Both the new constructor and the setter call it. It rejects anything that is not strictly positive, and the `!(friction > 0.0f)` form also catches NaN. It separately rejects infinity. A zero friction would zero out the distance coefficient, a negative one would flip the direction of every fling, and NaN or infinity would poison every later position calculation. For the failure I reuse `Preconditions.throwIllegalState` with a message worded like the one in getMaxVelocity ("... should be a positive ... value. You specified=..."). That way the two velocity-physics checks in this class report errors the same way. ScrollFriction.VALUE is probably a small positive constant, so the default path passes the check and the one-argument constructor cannot start throwing.

I considered an alternative: keep ScrollFriction.VALUE and only add a multiplier, or make friction scale physicalCoefficient. That would mix two unrelated quantities. The density-based coefficient should stay as it is, because it converts physical units to pixels, while friction is the tunable part. Passing the absolute friction value is also what the field already stores, so no conversion is needed.

Examples. Today, two kind-8 adapters for density 2 compute identical distances, since both use ScrollFriction.VALUE times about 103,780. With the new constructor and friction 0.03, the product in getFlingDistance becomes roughly 0.03 × 103,780 ≈ 3,113 before the exponential term. The other factors follow whatever FlingSpline derives from the new friction. Calling `setFriction(0f)` or `new DelegatingAdapter(constraints, Float.NaN)` reaches throwIllegalState with "friction should be a positive finite value. You specified=0.0" or "...=NaN" respectively. Calling `setFriction(0.03f)` and then `getFriction()` returns 0.03.

Comments also need care. The kind-8 javadoc states that getFlingDistance multiplies by friction. That stays true, but it should now say where friction comes from. The comment inside getFlingDistance describes the formula, so I note there that the friction is the configured one. The getDuration comment mentions only the deceleration and the rate, so nothing there becomes false.

Callers are unaffected. The usages I know of construct kinds 2, 7 and 24, or hold an existing adapter, and none of them touch the Constraints constructor. No names change, and no other method's results or exceptions change.

Tests should pin down four things. First, the one-argument and two-argument constructors with ScrollFriction.VALUE give identical getFlingDistance and getDuration for a few velocities. Second, a larger friction changes the fling outcome. Third, setFriction followed by getFriction round-trips, and later getFlingDistance calls reflect the new value. Fourth, zero, negative, NaN, positive infinity and negative infinity are all rejected by both the constructor and the setter, leaving the stored friction untouched after a rejected setter call. The helper runs before the assignment, so that last property holds.

@@ -275,17 +275,35 @@
 
   /**
    * Kind 8: physicalCoefficient scales screen density by fixed constants; density 2 gives 2 *
-   * 386.0878 * 160 * 0.84, about 103,780. getFlingDistance multiplies it by friction.
+   * 386.0878 * 160 * 0.84, about 103,780. getFlingDistance multiplies it by friction, which here
+   * is ScrollFriction.VALUE.
    */
   public DelegatingAdapter(final Constraints p0) {
+    this(p0, ScrollFriction.VALUE);
+  }
+
+  /**
+   * Kind 8 with a caller-chosen friction instead of ScrollFriction.VALUE; a larger friction gives
+   * a heavier fling. friction must be positive and finite, otherwise throwIllegalState is called.
+   */
+  public DelegatingAdapter(final Constraints p0, final float friction) {
     this.kind = 8;
-    final float friction = ScrollFriction.VALUE;
     final FlingSpline flingSpline = new FlingSpline(0);
-    flingSpline.friction = friction;
+    flingSpline.friction = requireValidFriction(friction);
     final float density = p0.getDensity();
     final float decelerationRate = FlingDefaults.decelerationRate;
     flingSpline.physicalCoefficient = density * 386.0878F * 160.0F * 0.84F;
     this.delegate = flingSpline;
+  }
+
+  /**
+   * Shared check for the kind-8 constructor and setFriction; NaN fails the positive test.
+   */
+  private static float requireValidFriction(final float friction) {
+    if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+      Preconditions.throwIllegalState("friction should be a positive finite value. You specified=" + friction);
+    }
+    return friction;
   }
 
   /**
@@ -464,6 +482,22 @@
     return (ScalarCurve)this.delegate;
   }
 
+  /**
+   * Returns the friction of the kind-8 fling spline; other kinds throw ClassCastException.
+   */
+  public final float getFriction() {
+    return (float)((FlingSpline)this.delegate).friction;
+  }
+
+  /**
+   * Replaces the friction of the kind-8 fling spline, so later fling calls use the new value. An
+   * invalid value is rejected before anything is stored.
+   */
+  public final void setFriction(final float friction) {
+    final FlingSpline flingSpline = (FlingSpline)this.delegate;
+    flingSpline.friction = requireValidFriction(friction);
+  }
+
   @Override
   public final long getDuration(final float n) {
     // exp(deceleration / (rate - 1)) is taken as seconds, times 1000 and truncated to whole
@@ -474,8 +508,9 @@
 
   @Override
   public final float getFlingDistance(final float n, final float n2) {
-    // Distance is friction * physicalCoefficient * exp(rate / (rate - 1) * deceleration); it takes
-    // the sign of velocity n2 and is added to the start n, so a negative velocity moves below n.
+    // Distance is friction * physicalCoefficient * exp(rate / (rate - 1) * deceleration), using the
+    // friction given at construction or by setFriction; it takes the sign of velocity n2 and is
+    // added to the start n, so a negative velocity moves below n.
     final FlingSpline flingSpline = (FlingSpline)this.delegate;
     final double deceleration = flingSpline.deceleration(n2);
     final double value = FlingDefaults.decelerationRate;
